An owner profile forgets its old values as soon as one of its properties is set. A form bound to it therefore cannot tell whether the user has edited anything, and cannot undo the edits without loading the profile again.

Let a profile report whether it currently differs from its last saved state, put those saved values back so that bound views follow, and be told that its current values are now the saved ones. Typing a value and then restoring it by hand should not count as a change. The JSON and Parcel contents must stay as they are.

Each setter in this class does two things today. It assigns the incoming value to the backing field and then calls notifyPropertyChanged with that property's id. The assignment is the only place where the previous value is still known, and nothing keeps it. Once ownerName has been written, the object holds the new name and no trace of the old one.

That matters because these properties are bindable, so an input field with two-way binding can write into the object directly. OwnerProfileBottomSheet takes an OwnerData, and the navigation to the add-owner-profile fragment passes one along too, so the object probably sits behind an editable form. Such a form has to decide whether to warn before closing, whether to enable a save button and how to cancel, and the model gives it no help with any of these.

Take a profile whose ownerName is "Ann". Under the present lines, setting it to "Anna" stores "Anna", fires id 36 and loses "Ann". With the change, the setter first keeps a snapshot that contains "Ann", then stores "Anna" and fires 36 as before. At that point hasUnsavedChanges is true. If the user deletes the last letter again, the name equals the one in the snapshot and hasUnsavedChanges is false.

The simplest alternative would be a boolean that every setter raises. It would give the wrong answer in that last step, because it records that a write happened and not that something differs. It would also misfire when a bound view writes back the value it has just been given. It could not support a revert either, since the old values would still be gone. Comparing against a snapshot covers all three cases with one piece of state.

I could also keep one old value per property, but null is a legitimate value for every one of these nullable strings. Each old value would then need a second marker to say whether it had been recorded. A single snapshot of the whole object avoids this: a null savedProfile means nothing has been written since the last saved state, and a null inside the snapshot is simply a saved null. The snapshot comes from the generated copy, and the comparison uses the generated equals, so both cover the same five fields that make up the profile.

The snapshot is taken lazily, on the first write, and not when the object is created. Gson can build an object without running its property initialisers, and it probably does so here. An eager snapshot would then be missing for exactly those profiles that come from JSON. With the lazy form, a skipped initialiser leaves the field null, which is already the correct starting state. I want a comment on the field to say so, because someone could otherwise replace null with another default and break only the profiles that Gson creates.

The new field must also stay out of the JSON. Gson works on fields and ignores transient ones by default, so marking savedProfile as @Transient keeps it from being sent or read. Without that, an edited profile would carry a nested copy of itself in any request body built from it.

The order inside the setter matters. The snapshot has to be taken before the assignment, or it would already contain the new value. The notification stays last, so an observer that reads hasUnsavedChanges in its callback sees the answer for the new value, just as it already sees the new property value itself.

revertChanges goes through the public setters rather than the backing fields, because only the setters notify, and bound views need that to show the old text again. It clears savedProfile only after the five assignments. If it cleared the field first, the first setter would take a fresh snapshot of the half-edited object and the profile would look modified right after being reverted. When there is no snapshot, the method returns at once and fires nothing. Otherwise all five ids fire, even for properties whose value was never touched, which costs only some redundant view updates.

I am not making hasUnsavedChanges bindable. The setters pass literal numbers that have to match the generated BR values, and a further bindable property could shift those values and make setters announce the wrong property. A form can still read it from a property-changed callback or when the user leaves the screen. The documentation on the property should state this, so nobody expects a layout expression to refresh by itself.

Some limits are deliberate. The snapshot does not go into the Parcel, so a profile restored from one treats the values it arrives with as saved, and so does a duplicate made with copy. Comparison is exact, so a field that was null and is now an empty string counts as changed; the two may mean different things to the server. markSaved accepts whatever the object holds when it is called, so a form that stays editable during a save request has to choose that moment with care.

Tests should pin down that a fresh profile reports no changes, that writing an equal value still reports none, and that "Ann" to "Anna" and back goes from true to false. They should also check that a revert after edits to two properties restores both, notifies observers and ends with no unsaved changes, and that after markSaved a later revert returns to the newly saved values. One more test should build a profile through Gson, edit it, and confirm that the serialised JSON has no extra key.

@@ -3,7 +3,8 @@
  * and exposes each field as a bindable property for data binding. Setting a public property
  * updates its backing field and then fires a change notification, so bound views re-read the
  * getter. The same five backing fields travel through a Parcel, written and read in one fixed
- * order.
+ * order. The first write to a property also keeps the profile as it was before, so a form can ask
+ * for unsaved changes and revert them. That kept state is neither in the JSON nor in the Parcel.
  */
 package com.lorvetor.models.owner.profile
 
@@ -39,6 +40,7 @@
     var ownerAge: String?
         @Bindable get() = _ownerAge
         set(value) {
+            rememberSavedProfile()
             _ownerAge = value
             // Notify after assigning, so an observer that reads ownerAge in its callback already
             // sees the new value.
@@ -48,6 +50,7 @@
     var ownerBio: String?
         @Bindable get() = _ownerBio
         set(value) {
+            rememberSavedProfile()
             _ownerBio = value
             notifyPropertyChanged(33)
         }
@@ -55,6 +58,7 @@
     var ownerGender: String?
         @Bindable get() = _ownerGender
         set(value) {
+            rememberSavedProfile()
             _ownerGender = value
             notifyPropertyChanged(35)
         }
@@ -62,6 +66,7 @@
     var ownerName: String?
         @Bindable get() = _ownerName
         set(value) {
+            rememberSavedProfile()
             _ownerName = value
             notifyPropertyChanged(36)
         }
@@ -69,9 +74,64 @@
     var ownerProfilePic: String?
         @Bindable get() = _ownerProfilePic
         set(value) {
+            rememberSavedProfile()
             _ownerProfilePic = value
             notifyPropertyChanged(37)
         }
+
+    /** Unsaved changes START */
+
+    // The profile as it was before the first write since it was loaded, saved or reverted, or null
+    // when nothing has been written since then. Transient, so Gson neither reads nor writes it.
+    // Null has to remain the starting state: Gson can create the object without running this
+    // initializer, which leaves the field null as well.
+    @Transient
+    private var savedProfile: OwnerData? = null
+
+    /**
+     * True when at least one of the five fields differs from its last saved value. Writing a value
+     * and then writing the old one back does not count as a change.
+     *
+     * Not bindable: read it from a property callback or when the form closes, because a layout
+     * expression on it is not refreshed by itself.
+     */
+    val hasUnsavedChanges: Boolean
+        get() {
+            val saved = savedProfile
+            return saved != null && saved != this
+        }
+
+    /**
+     * Makes the current values the saved ones, for example after the server has accepted them.
+     */
+    fun markSaved() {
+        savedProfile = null
+    }
+
+    /**
+     * Puts the last saved values back and notifies observers of every property. Does nothing when
+     * no property has been written since the last saved state.
+     */
+    fun revertChanges() {
+        val saved = savedProfile ?: return
+        // Go through the properties, not the backing fields, so bound views are notified.
+        ownerAge = saved.ownerAge
+        ownerBio = saved.ownerBio
+        ownerGender = saved.ownerGender
+        ownerName = saved.ownerName
+        ownerProfilePic = saved.ownerProfilePic
+        // Clear last, or the setters above would remember the half-reverted profile.
+        savedProfile = null
+    }
+
+    // Must run before the backing field is assigned, while the old value is still there.
+    private fun rememberSavedProfile() {
+        if (savedProfile == null) {
+            savedProfile = copy()
+        }
+    }
+
+    /** Unsaved changes END */
 
     /** Parcelable implementation START */
 
